The memo tests never reopen an existing memo and save it again. They write new memos and open a synced note to check how it splits, but nothing shows that editing a stored memo updates its own row. A broken update could instead add a second memo or leave the old text in place. Renaming a memo is not checked either. The first test never confirms that its subject-only memo was stored, or that deleting one memo leaves the others alone. I want the tests to cover all of this, and to be able to tell an update from a duplicate.

The suite reads results straight from the memos table. memoId returns the autoid of the first row whose subject matches, or 0 when no row matches. noteOf returns the note column for a given autoid and fails if that row is missing. Every edit is stored the same way: the test finishes the MemoActivity, calls idle(), then reads the table. The first test writes two memos, lists and filters them, views, shares and deletes the first one. The indented-first-line test opens a note with ACTION_EDIT only to check how the editor splits it into subject and body. It never saves anything back.

That leaves a gap. No test changes a memo that already has an autoid and then checks the stored result. memoId on its own cannot show that this worked. Its comment says that with duplicate subjects it returns whichever row the query gives first, because there is no ORDER BY. Suppose saving an edit inserted a new row instead of updating the old one. memoId("Garden plan") would still return some positive id, and noteOf on that id might even hold the new text. A duplicate looks like success. The test needs to see how many rows carry a subject, not just one of them.

So I will add a small static helper, memoCount. It runs the same parameterised query on subject as memoId and returns the cursor's row count. I am adding a separate helper rather than changing memoId. memoId's "0 means gone" contract is what proves deletions, and its id is what the filter and viewer checks compare against. Counting is a different question and should have its own name. I also considered a raw inline query in each test, like the one memoReceivedBySendAndNoteToSelf builds. But the same count is needed in several places, and a named helper next to memoId reads better.

The new test writes "Garden plan" with body "Tomatoes by the fence" through the editor, exactly as the first test does. It then reopens that row through ACTION_EDIT on Memos.CONTENT_URI with the autoid appended, the same URI form the indented test uses. Before changing anything, it checks that the editor shows the stored subject and the body "Tomatoes by the fence". The saved note is "Garden plan\n\nTomatoes by the fence", so this is the split the editor is expected to produce: the subject is the first line, and the blank line that saving inserts is dropped. That pins down that a save followed by a reload gives back the same fields.

The test then sets the body to "Beans by the shed", finishes and idles. Today nothing checks this result. With the new checks, memoCount("Garden plan") must be 1, memoId("Garden plan") must still equal the original lId, and noteOf(lId) must be "Garden plan\n\nBeans by the shed". The note must follow the same subject, blank line, body layout the first test already asserts. If saving inserted a copy, the count would be 2 and the test would fail at once.

Renaming is the second case. Reopen the same row, change the subject to "Vegetable plan", and finish. memoId("Garden plan") must then return 0 and memoId("Vegetable plan") must return lId. The note must read "Vegetable plan\n\nBeans by the shed", which shows the rename rewrote the combined note column and not just the subject column. An update that changed only the subject would leave "Garden plan" as the first line of the note, and the last assertion would catch that.

The first test also gets sharper in two spots. After the subject-only "Car service" memo is stored, nothing currently confirms that it was. The filter check only requires that it is dropped, which would also pass if it had never been saved. I will assert that memoId("Car service") is above 0 and that memoCount("Garden plan") is exactly 1, so writing the two memos did not duplicate the first one. I deliberately do not assert the note text of a subject-only memo. The file never shows what the body part looks like when it is empty, and guessing it would make the check brittle.

After the deletion, the test checks only that "Garden plan" is gone and that the viewer is finishing. A delete that wiped more than the one row would still pass. One more assertion, that memoCount("Car service") is still 1, shows that the confirmation removed only the viewed memo. None of the existing assertions are loosened or removed. Each new check is an extra line next to the ones already there.

There are ordering details to keep. The new test follows the file's rule that finish() and idle() come before any table read. startEdit already sets the class on the intent, so the ACTION_EDIT intent reaches MemoActivity just as it does in the indented test. No new imports are needed: Cursor, Uri, Memos and EditText are already imported. I will place the new test right after the indented-first-line test, since both open a stored memo through ACTION_EDIT.

Finally, the file's header comment lists what the tests cover and names the helpers. I will extend it to mention reopening a memo and saving it back to its own row, and that memoCount is how an update is told apart from a duplicate insert. That keeps the description true once the new test and helper exist.

@@ -3,8 +3,10 @@
  * directly through App.DB.mySqlDatabaseHelper. startEdit builds a MemoActivity from whatever
  * intent a test hands it. memoId and noteOf read a row back by subject or by autoid. Each edit is
  * stored by finishing the MemoActivity and calling idle() before the table is read, so a test must
- * keep that order. The tests cover writing, listing and filtering, viewing, sharing and deleting a
- * memo; opening synced or HTML notes; receiving shared text; and the tablet layout.
+ * keep that order. memoCount counts the rows under a subject, so an update can be told apart from
+ * a duplicate insert. The tests cover writing, listing and filtering, viewing, sharing and
+ * deleting a memo; reopening a memo and saving it back to its own row; opening synced or HTML
+ * notes; receiving shared text; and the tablet layout.
  */
 package com.zaldanix.clusbsync.memos;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Counts the rows whose subject matches. Where memoId would pick any one of several duplicates,
+     * this shows whether a save updated a row or added another.
+     */
+    static int memoCount(String sSubject)
+    {
+        Cursor c = App.DB.mySqlDatabaseHelper.rawQuery("SELECT autoid FROM memos WHERE subject=?", new String[] {sSubject});
+        int i = c.getCount();
+        c.close();
+        return i;
+    }
+
+    /**
      * Asserts the row exists before reading, so a missing memo fails here rather than returning
      * null.
      */
@@ -104,6 +118,9 @@
         ((EditText)edit.findViewById(R.id.memo_subject)).setText("Car service");
         edit.finish();
         idle();
+        // Both memos are stored, and writing the second did not duplicate the first.
+        assertTrue(memoId("Car service") > 0);
+        assertEquals(1, memoCount("Garden plan"));
 
         // Listed, then searched by the filter field.
         MemosListActivity list = Robolectric.buildActivity(MemosListActivity.class, new Intent(m_context, MemosListActivity.class)).setup().get();
@@ -148,6 +165,8 @@
         // is closing.
         assertEquals(0, memoId("Garden plan"));
         assertTrue(viewer.isFinishing());
+        // Only the viewed memo went; the subject-only one is still there.
+        assertEquals(1, memoCount("Car service"));
     }
 
     @Test
@@ -162,6 +181,42 @@
         MemoActivity edit = startEdit(new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(Memos.CONTENT_URI, Long.toString(lId))));
         assertEquals("Lunch", ((EditText)edit.findViewById(R.id.memo_subject)).getText().toString());
         assertEquals("bring cake", ((EditText)edit.findViewById(R.id.memo_memo)).getText().toString());
+    }
+
+    @Test
+    public void memoReopenedForEditIsSavedBackToTheSameRow()
+    {
+        MemoActivity edit = startEdit(new Intent(Intent.ACTION_INSERT));
+        ((EditText)edit.findViewById(R.id.memo_subject)).setText("Garden plan");
+        ((EditText)edit.findViewById(R.id.memo_memo)).setText("Tomatoes by the fence");
+        edit.finish();
+        idle();
+        long lId = memoId("Garden plan");
+        assertTrue(lId > 0);
+
+        // Reopened on its own uri, the editor shows the stored subject and body, without the blank
+        // line that saving puts between them.
+        Uri uri = Uri.withAppendedPath(Memos.CONTENT_URI, Long.toString(lId));
+        edit = startEdit(new Intent(Intent.ACTION_EDIT, uri));
+        assertEquals("Garden plan", ((EditText)edit.findViewById(R.id.memo_subject)).getText().toString());
+        assertEquals("Tomatoes by the fence", ((EditText)edit.findViewById(R.id.memo_memo)).getText().toString());
+        ((EditText)edit.findViewById(R.id.memo_memo)).setText("Beans by the shed");
+        edit.finish();
+        idle();
+        // The change lands in the same row: still one memo under the subject, same autoid, new body.
+        assertEquals(1, memoCount("Garden plan"));
+        assertEquals(lId, memoId("Garden plan"));
+        assertEquals("Garden plan\n\nBeans by the shed", noteOf(lId));
+
+        // A rename moves the row to the new subject and rewrites the note, leaving nothing under
+        // the old subject.
+        edit = startEdit(new Intent(Intent.ACTION_EDIT, uri));
+        ((EditText)edit.findViewById(R.id.memo_subject)).setText("Vegetable plan");
+        edit.finish();
+        idle();
+        assertEquals(0, memoId("Garden plan"));
+        assertEquals(lId, memoId("Vegetable plan"));
+        assertEquals("Vegetable plan\n\nBeans by the shed", noteOf(lId));
     }
 
     @Test
